The package task handles packages that become unavailable (op 4), but it cannot handle the reverse case. When external storage comes back, there is no op for packages that are available again. Their apps and themes, which op 4 removed, are never restored, and the UI is never told.

Today `run` switches on `op` with cases 1 to 4. Op 4 sends the packages through the same path as removal: `apps.removePackage` and `themes.onPackageRemoved`. The posted runnable then picks `bindAppsUnavailable` instead of `bindAppsRemoved`. There is no counterpart for packages coming back. An op such as 5 matches no case, so the loop does nothing. The task still copies and clears whatever the apps list already held. A caller who wants to restore returning packages can only pass op 1, which describes them as newly installed and hides the distinction the task already draws for op 4.

The restore needs exactly what op 1 does. `apps.addPackage` puts the package's apps back into `apps.added`, and `themes.onPackageAdded` re-registers the themes that `onPackageRemoved` dropped. After that, `bindAppsAdded` is the right callback, because the launcher shows the apps again. So I make op 5 fall through into the op 1 body, the same way case 3 falls into case 4. A comment beside the case says it mirrors op 4. I do not add a new callback, because the Callbacks interface has none for availability, and `bindAppsAdded` already binds returning apps correctly. The class comment lists the ops by number, so it has to name op 5 as well.

Take op 5 with the packages {"a.b"}. Under the present lines, nothing happens for "a.b". Only changes left over from an earlier run would be copied, cleared and posted. Under the new lines, "a.b" goes through `addPackage` and `onPackageAdded`, its apps land in `added`, and the UI gets `bindAppsAdded` with them. Ops 1 to 4 behave exactly as before. The `op == 4` check in the posted runnable is untouched, so op 5 never reaches `bindAppsUnavailable`.

LauncherModel builds these tasks through `runOnWorker`. It probably still has to pass 5 where it learns that packages are available again. That needs checking, but this file needs nothing more. A test should pin down three things. First, op 5 calls `addPackage` and `onPackageAdded` for each package. Second, it posts `bindAppsAdded` and not `bindAppsUnavailable`. Third, a null package array still returns without touching the pending lists.

@@ -16,7 +16,8 @@
 
 /**
  * Brings the apps list, the icon cache and the themes up to date for packages that were added (op
- * 1), changed (2), removed (3) or became unavailable (4), and tells the Callbacks on the UI thread.
+ * 1), changed (2), removed (3), became unavailable (4) or became available again (5), and tells the
+ * Callbacks on the UI thread.
  */
 final class PackageChangeTask implements Runnable {
     private final LauncherModel model;
@@ -42,6 +43,9 @@
         for (String pkg : packages) {
             switch (op) {
                 case 1:
+                // Packages that became available again go through the same addition as new ones,
+                // restoring the apps and themes that op 4 removed.
+                case 5:
                     apps.addPackage(context, pkg);
                     themes.onPackageAdded(pkg);
                     break;
